The status screen's action button can show the wrong label. Once filtering has been manually disabled, the button reads "Resume". If the device then lands on a captive portal, the same button reappears with "Resume" still on it, even though it now serves the captive portal step. Either captive portal state, paused or informed, can inherit the label this way. Each state that shows the button should show its own label, so the captive portal states get the button's normal label back. The button's visibility rules and the state handling must not change.

refreshStatus starts by hiding actionButton and then styles the screen from the string returned by getProtectionState. Three branches make the button visible again: captive_portal_informed, captive_portal_paused and paused_manual. Only paused_manual sets a label, with actionButton.setText(R.string.resume). The two captive portal branches only call setVisibility(View.VISIBLE), and a comment in the paused_manual branch admits they show "whatever text it already has".

That text is not reset anywhere. Hiding the button with View.GONE leaves its text alone. The activity also keeps the same button across refreshes, and refreshStatus runs from onCreate, from onResume and from StatusActionListener. So the label depends on the order of states. If paused_manual is ever reached before a captive portal state in the same activity instance, the captive portal button reads "Resume". If it is not, the button shows the label from the layout. The captive portal states should not depend on what the screen showed earlier.

A concrete case: the state goes from paused_manual to captive_portal_paused. Today the first refresh sets "Resume" and shows the button. The second refresh hides the button, puts "Filtering Paused" in statusText, and shows the button again, still reading "Resume". With the fix, the second refresh shows the button with the label btn_action had when the layout was inflated. The reverse order, captive_portal_informed followed by paused_manual, already works and stays the same: paused_manual still ends up with the resume string.

The layout's own label is the right value for the captive portal states. It is what those states show today whenever paused_manual has not run first, so it is clearly the intended label. I capture it once in onCreate, right after findViewById returns the button and before the first refreshStatus call, in a private CharSequence field. A new string resource for the captive portal case would need resource changes outside this class, and I would have to guess its wording. Restoring the inflated text needs neither.

I also want each visible state to state its label in the same place it shows the button. So I add a small private helper that sets the text and then makes the button visible. paused_manual passes getText(R.string.resume). Button.setText with a resource id resolves that same resource, so the resume label is unchanged. Both captive portal branches pass the captured default. I considered resetting the text next to the setVisibility(View.GONE) call at the top of refreshStatus instead. That would also work, but it leaves paused_manual as the one branch that overrides a label silently reset elsewhere. With the helper, no branch can show the button without naming its label. The comment that describes the carry-over becomes false and has to be replaced, and the method's doc comment gains a note that every visible state now sets its own label.

Edge cases: a configuration change recreates the activity, inflates the layout again and captures the default again, so a stale "Resume" cannot survive into the new field. If the layout gives the button an empty label, that empty text is what gets restored, exactly as a captive portal state shows today without a prior paused_manual. States that hide the button are unaffected. Their text may stay stale while the button is gone, but nobody sees it, and the next visible state sets it again.

This changes only text. The set of states that show the button, the statusText colours and backgrounds, the log messages and the click listener attached with ACTION_BUTTON_KIND all stay as they are. StatusClickListener probably decides what a tap does from the current protection state rather than from the button's label, but that still has to be checked. If it ever read the label, the captive portal states would now hand it the layout text instead of "Resume".

A test should drive refreshStatus through paused_manual and then captive_portal_paused, and assert that the button is visible and its text equals the text it had right after onCreate. A second case should do the same with captive_portal_informed. A third should check that paused_manual still shows the resume string after a captive portal state. Together these fix the label as a function of the current state alone.

@@ -57,6 +57,12 @@
     public DnsFallbackManager fallbackManager;
 
     /**
+     * Label the action button has in the layout, captured in onCreate before refreshStatus can
+     * replace it; the captive portal states show the button with this label.
+     */
+    private CharSequence actionButtonDefaultText;
+
+    /**
      * Registered in onResume and unregistered in onPause, so it receives VPN status broadcasts
      * only while the screen is visible.
      */
@@ -71,6 +77,9 @@
 
         statusText = findViewById(R.id.status_text);
         actionButton = findViewById(R.id.btn_action);
+        // Captured before the first refreshStatus, which may set the resume label for
+        // paused_manual.
+        actionButtonDefaultText = actionButton.getText();
         actionButton.setOnClickListener(new StatusClickListener(this, ACTION_BUTTON_KIND));
         // Must be created before refreshStatus runs, because refreshStatus reads the filtering
         // mode and protection state from it.
@@ -159,7 +168,7 @@
 
     /**
      * The action button is hidden first, so after any call only the two captive portal states and
-     * paused_manual leave it visible.
+     * paused_manual leave it visible, each with its own label.
      */
     public final void refreshStatus() {
         actionButton.setVisibility(View.GONE);
@@ -231,14 +240,14 @@
         } else if ("captive_portal_informed".equals(state)) {
             statusText.setTextColor(0xFFFF9800);
             statusText.setBackgroundResource(R.drawable.rounded_background_green);
-            actionButton.setVisibility(View.VISIBLE);
+            showActionButton(actionButtonDefaultText);
             AppLogger.info("Status", "Captive portal — filter active via DoH: " + statusText.getText());
 
         } else if ("captive_portal_paused".equals(state)) {
             statusText.setText("Filtering Paused");
             statusText.setTextColor(0xFFD32F2F);
             statusText.setBackgroundResource(R.drawable.rounded_background_red);
-            actionButton.setVisibility(View.VISIBLE);
+            showActionButton(actionButtonDefaultText);
             AppLogger.info("Status", "Captive portal — DoH blocked, filtering paused");
 
         } else if ("paused_temp".equals(state)) {
@@ -251,10 +260,9 @@
             statusText.setText("Filtering Disabled");
             statusText.setTextColor(0xFFD32F2F);
             statusText.setBackgroundResource(R.drawable.rounded_background_red);
-            // Only this state sets the button text; the captive portal states show the button with
-            // whatever text it already has.
-            actionButton.setText(R.string.resume);
-            actionButton.setVisibility(View.VISIBLE);
+            // This state shows the resume label; the captive portal states restore the layout's
+            // label, so "Resume" never carries over into them.
+            showActionButton(getText(R.string.resume));
             AppLogger.info("Status", "Filtering manually disabled");
         }
 
@@ -267,4 +275,13 @@
             AppLogger.info("Status", "No filter active");
         }
     }
+
+    /**
+     * Shows the action button with the given label, so a label set for one state never stays on
+     * the button in another.
+     */
+    private void showActionButton(CharSequence label) {
+        actionButton.setText(label);
+        actionButton.setVisibility(View.VISIBLE);
+    }
 }
